The start-view transition listener repeats itself. The code that takes the start view out of the scene root's overlay is written out in both the pause and the end callbacks. The resume callback holds a long inline block that cancels the whole transition, so what resume actually decides is buried in that block. Each callback should read as one short decision, and the shared steps should live in one place each. Behaviour must not change: the same overlay calls, the same animator cancel order, and the same listener notifications.

The listener has three real callbacks. `onTransitionPause` removes `startView` from `OverlayUtils.overlayOf(this.sceneRoot)`. `onTransitionEnd` clears the `save_overlay_view` tag on `endView`, makes the same overlay removal call, and unregisters itself. `onTransitionResume` puts the view back into the overlay if `startView.getParent()` is null. Otherwise it cancels the transition. To do that it walks `this.transition.runningAnimators` from the last index down to 0 calling `cancel()`, then clones `this.transition.listeners` and calls `onTransitionCancel(this.transition)` on each entry of the clone.

Two things make this harder to follow than it needs to be. The overlay removal appears twice, written out exactly the same way. If one copy changes, the other can drift: say the overlay lookup changes, or the removal gets a guard. The resume callback is mostly cancellation machinery, about twenty lines with two loops and their comments, wrapped around a simple choice between re-adding the view and cancelling. The reason for each loop is worth keeping. It just doesn't belong inside the resume decision.

I plan two private helpers. `removeStartViewFromOverlay()` makes the single overlay removal call, and both pause and end use it. `cancelTransition()` holds the two loops unchanged, including the reverse iteration and the clone-before-notify. The resume callback then becomes one if/else: add the view to the overlay, or call `cancelTransition()`. The comments about why the loops run backwards and why the listener list is cloned move with the loops into the helper. The comment in resume shrinks to what resume itself decides. I put the helpers right after the constructor so they sit next to the state they use.

The code suggests another option: call a cancel method on `OverlayTransition` itself. The list handling here looks like what a transition's own cancel would do. I don't know that such a method exists or that it behaves identically. It might also touch other state, such as end listeners or internal flags. So I keep the exact sequence that is here now and only move it. For the overlay, I'd like to cache the overlay object in a helper that returns it. But I don't know its declared type, and `overlayOf` may give a different object over the view's life. So the helper calls `overlayOf` each time, as the current code does.

One detail needs care. Inside `onTransitionResume` and `onTransitionEnd`, the parameter named `transition` shadows the field. The resume code always uses `this.transition`, and I keep writing `this.transition` in `cancelTransition()`. It has no parameter, so nothing is shadowed there, but the explicit qualifier matches the file's style. `onTransitionEnd` still calls `transition.removeListener(this)` on the parameter, which stays exactly as it is. The unchecked cast of the cloned list also moves over unchanged.

Order stays the same everywhere. In end, the tag is cleared first, then the view is removed, then the listener unregisters. Only the middle call becomes a helper call. In the cancel path, animators are still cancelled before any listener hears `onTransitionCancel`. Listeners are still skipped entirely when `listeners` is null or empty.

Take a resume where `startView` already has a parent, three running animators, and two listeners. Today the animators at indices 2, 1 and 0 are cancelled, and then listener 0 and listener 1 get `onTransitionCancel` from a clone. After the refactor, `cancelTransition()` does exactly the same in the same order. If `startView.getParent()` is null, today and afterwards the only effect is `add(startView)` on the overlay. A pause followed by an end gives two overlay removals of `startView` both before and after the change.

No caller sees a difference. The class's public fields, constructor, and callback signatures are untouched, and the helpers are private. A test should pin down three things. First, resume with a parented start view cancels animators from last to first and notifies a cloned listener list, so a listener that removes itself during cancel doesn't cause another to be skipped. Second, resume with an unparented view adds it to the overlay and cancels nothing. Third, pause and end each leave `startView` out of the overlay, and end clears the tag and unregisters the listener.

@@ -23,6 +23,33 @@
         this.endView = endView;
     }
 
+    /**
+     * Takes the start view out of the scene root's overlay. Used on pause and on end.
+     */
+    private void removeStartViewFromOverlay() {
+        OverlayUtils.overlayOf(this.sceneRoot).remove(this.startView);
+    }
+
+    /**
+     * Cancels the transition: every running animator is cancelled, then each registered listener
+     * gets onTransitionCancel.
+     */
+    private void cancelTransition() {
+        // The loop runs from the last animator to the first, so an animator that removes
+        // itself from the list on cancel doesn't cause an entry to be skipped.
+        for (int n = this.transition.runningAnimators.size() - 1; n >= 0; --n) {
+            this.transition.runningAnimators.get(n).cancel();
+        }
+        if (this.transition.listeners != null && this.transition.listeners.size() > 0) {
+            // Listeners are notified from a clone, so a listener that removes itself during
+            // onTransitionCancel doesn't disturb the loop.
+            final ArrayList<BaseTransition.Listener> list = (ArrayList<BaseTransition.Listener>)this.transition.listeners.clone();
+            for (int size = list.size(), i = 0; i < size; ++i) {
+                list.get(i).onTransitionCancel(this.transition);
+            }
+        }
+    }
+
     @Override
     public void onTransitionStart(final BaseTransition transition) {
     }
@@ -30,31 +57,18 @@
     @Override
     public void onTransitionPause(final BaseTransition transition) {
         // The start view leaves the scene root's overlay while the transition is paused.
-        OverlayUtils.overlayOf(this.sceneRoot).remove(this.startView);
+        this.removeStartViewFromOverlay();
     }
 
     @Override
     public void onTransitionResume(final BaseTransition transition) {
         // A view with no parent can go back into the overlay. If it already has a parent, the
-        // transition is cancelled instead: every running animator is cancelled and each registered
-        // listener gets onTransitionCancel.
+        // transition is cancelled instead.
         if (this.startView.getParent() == null) {
             OverlayUtils.overlayOf(this.sceneRoot).add(this.startView);
         }
         else {
-            // The loop runs from the last animator to the first, so an animator that removes
-            // itself from the list on cancel doesn't cause an entry to be skipped.
-            for (int n = this.transition.runningAnimators.size() - 1; n >= 0; --n) {
-                this.transition.runningAnimators.get(n).cancel();
-            }
-            if (this.transition.listeners != null && this.transition.listeners.size() > 0) {
-                // Listeners are notified from a clone, so a listener that removes itself during
-                // onTransitionCancel doesn't disturb the loop.
-                final ArrayList<BaseTransition.Listener> list = (ArrayList<BaseTransition.Listener>)this.transition.listeners.clone();
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    list.get(i).onTransitionCancel(this.transition);
-                }
-            }
+            this.cancelTransition();
         }
     }
 
@@ -63,7 +77,7 @@
         // After the end, the start view is out of the overlay, and removing this listener stops
         // further callbacks from this transition.
         this.endView.setTag(TransitionIds.save_overlay_view, (Object)null);
-        OverlayUtils.overlayOf(this.sceneRoot).remove(this.startView);
+        this.removeStartViewFromOverlay();
         transition.removeListener(this);
     }
 }
